The CAB page for a departing traveller shows a large scan icon, but tapping it does nothing. Only the red button starts the CAB upload, although the icon looks like an invitation to scan. Please make the scan icon start the same upload as the red button, and count it as the same upload event in our KPIs. Screen reader users should get this too: the icon should be reachable, be read with the same label as the red button, and be announced as a button. The red button itself must keep working as it does today.

On each bind the page makes `timelineCabQrIv` visible, gives it the `ic_timeline_scan` drawable and hides `timelineCabAgentQrIv`. These lines attach no click handler to the scan icon, so it is purely a picture here. The upload starts in the `onClick` of the red button, which logs `KPI.Event.TimelineUploadCab` and then calls `listener.onUploadCabClicked()`. A traveller who taps the picture of a scan gets no response from this page.

The need is therefore a second entry point to an action that already exists. I want one definition of that action, because the KPI event and the listener call belong together and have a fixed order. If I copied the two calls into a click handler for the icon, a later change to one copy could miss the other. I move them into a private `startUpload` function and let both the red button and the icon call it. The button still logs first and calls the listener second.

Two taps show the difference. Today a tap on the red button produces one `TimelineUploadCab` event and one `onUploadCabClicked()` call, while a tap on the scan icon produces zero of each from this page. Afterwards either tap produces exactly one event followed by one call. The number of `TimelineUploadCab` events can therefore rise, which is intended, since the event counts upload starts and not taps on one particular view. A separate event for the icon would need a new entry in `KPI.Event` and would split a figure that the task wants counted together.

I could make a larger area clickable, such as `binding.root`, but that would also turn taps on the title or the empty space into uploads. The icon is the element that suggests scanning, so it alone gets the handler. `bindScanIcon` takes a plain `View`, because it only needs the click listener and the accessibility properties, and none of that depends on the image type.

The comment above the QR lines says that both images are set on every bind so that nothing carries over from an earlier one. The click handler has to follow the same rule. `setOnClickListener` replaces the previous handler, so after a second bind with a different `TimelineListener`, a tap on the icon reaches only the second listener. One tap also cannot produce two events, because handlers do not accumulate.

The opposite direction needs a check outside this class. If another page handler binds the same `ItemTimelineCabPageBinding` instance after this one, shows the scan icon and sets no click handler of its own, the upload action would stay attached. `PageHandlerFactory` creates a `TravellerDepartureCabPage` for `TravellerDeparturePreparationCab`, and the adapter probably keeps views apart by page type, but that still has to be confirmed. Clearing the handler when the view is detached is not a good answer, because a recycling container can reattach a view without binding it again, and the icon would then be dead.

Accessibility needs explicit work, because an icon that was only a picture may be unlabelled or excluded in the layout. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` and use `timeline_upload_cab_button`, the title of the red button, as the `contentDescription`. This needs no new translation, and both controls are read with the same words because they do the same thing. An image view normally reports itself as an image, so a small `AccessibilityDelegateCompat` reports the class name of `Button` instead. It calls the superclass first, so the rest of the node information is kept. The delegate holds no state, so a single `object` can serve every bind.

A click listener also makes the icon consume its own taps. If some parent view reacts to clicks today, a tap on the icon no longer reaches that parent, although I consider such a handler unlikely on this page. Horizontal swipes should be unaffected, because a scrolling parent can still intercept the gesture once it becomes a drag. The icon gets no new pressed effect, since I do not want to overwrite a background that the layout may define. The header comment also has to change, because it describes the two stacked buttons as the only sources of actions.

A test should bind the page with a recording listener, call `performClick()` on `timelineCabQrIv` and expect exactly one `onUploadCabClicked()` call. It should then bind the same binding with a second listener, click again and expect only the second listener to be called. It should also click the red button and expect one upload call. For accessibility, it should compare the icon's `contentDescription` with the `timeline_upload_cab_button` string and check that the node's class name is that of `Button`. If `KPIManager` can be replaced in tests, the order of event and listener call is worth pinning down for both controls.

@@ -1,10 +1,17 @@
 /*
  * Fills the CAB page layout that asks a departing traveller to add a CAB. The title, subtitle and
- * walk time come from the preparation-CAB page type. Two stacked buttons each log a KPI event and
- * then hand the action to the TimelineListener.
+ * walk time come from the preparation-CAB page type. The scan icon and the red button both start
+ * the CAB upload, and the transparent button below ignores the page. Each action logs a KPI event
+ * and is then handed to the TimelineListener.
  */
 package com.velbefen.flyon.timeline.pages
 
+import android.content.Context
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import ch.norberen.data.`object`.PifWaitTime
@@ -39,6 +46,8 @@
         binding.timelineCabQrIv.isVisible = true
         binding.timelineCabQrIv.setImageResource(R.drawable.ic_timeline_scan)
         binding.timelineCabAgentQrIv.isVisible = false
+        // The scan icon invites the traveller to scan, so tapping it starts the upload as well.
+        bindScanIcon(binding.timelineCabQrIv, context, listener)
 
         val cont = binding.timelineCabContentContainer
         // Removes the buttons from a previous bind; otherwise a rebind would add a second button
@@ -52,8 +61,7 @@
             buttonType = TimelineButtonType.Red,
             listener = object : TimelineButtonListener {
                 override fun onClick() {
-                    KPIManager.logEvent(context, KPI.Event.TimelineUploadCab)
-                    listener.onUploadCabClicked()
+                    startUpload(context, listener)
                 }
             },
         )
@@ -85,4 +93,31 @@
         binding.mffTimeTv.text = "$walkTime min"
     }
 
+    // Makes the scan icon a second way to start the CAB upload. The click listener is replaced on
+    // every bind, so a tap always reaches the TimelineListener of the latest bind.
+    private fun bindScanIcon(icon: View, context: Context, listener: TimelineListener) {
+        icon.setOnClickListener { startUpload(context, listener) }
+
+        // The icon triggers an action, so screen readers must be able to focus it. It is read with
+        // the same label as the red button because both do the same thing.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        icon.contentDescription = context.getString(R.string.timeline_upload_cab_button)
+        ViewCompat.setAccessibilityDelegate(icon, ScanIconAccessibilityDelegate)
+    }
+
+    // Shared by the scan icon and the red button, so both log the same KPI event before calling
+    // the listener.
+    private fun startUpload(context: Context, listener: TimelineListener) {
+        KPIManager.logEvent(context, KPI.Event.TimelineUploadCab)
+        listener.onUploadCabClicked()
+    }
+
+    // Reports the scan icon to screen readers as a button instead of an image.
+    private object ScanIconAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
